Tapping "Download" on a naat crashes the app or leaves it in a false state if the download cannot be started. This happens when the naat's link is missing, blank or not an http/https address, when the download service is unavailable, or when the Downloads folder cannot be used. In those cases the user should get a short message that the download could not be started. The app should not crash, should not show "Audio will play after download", and should not leave a receiver waiting for a broadcast that will never come.

Today `onClick` gets the `DownloadManager` and parses the naat's link into a `Uri`. It then builds a `DownloadManager.Request`, sets the title, description, notification mode and the destination `getTitle() + ".mp3"` in Downloads, and calls `enqueue`. Only after that does it show the "Audio will play after download" toast and register a `PlaybackReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The existing try/catch covers only the receiver registration. Everything before it runs unprotected.

Several of those steps can throw on input the adapter really holds. The `Request` constructor throws `IllegalArgumentException` for any URI that is not http or https, and an empty link falls into that case. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created. `enqueue` can probably throw `SecurityException` on older platforms when storage access is missing. `getSystemService` is allowed to return null. Any of these escapes the click listener and takes down the app, because nothing around it catches them.

There is a second, quieter fault in the order of work. The toast and the registration do not depend on whether `enqueue` succeeded. They only run when nothing threw. Once I make the enqueue step safe, I have to keep that order meaningful: the toast and the `PlaybackReceiver` must appear only after a request has really been queued. Otherwise the user is told audio will play, and a receiver stays registered for a completion that never happens.

I want the failure path to end the click early. I don't want to widen the existing catch block, because that block sits after the toast and would still show the misleading message. So I check up front for a null `DownloadManager` and for a null or blank link, and return early. I wrap the request building and `enqueue` in their own try. That try has separate catches for `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, each printing the stack trace as the rest of the file does and then returning. All these paths share one small private method that shows a "Download could not be started" toast, so the message is written once. The success path stays exactly as it is: same request settings, same destination name, same toast text, same receiver registration and catch. I keep the comment saying that `PlaybackReceiver` and `NaatsAdapter` rebuild the same file name, because that rule still holds. I also extend the class comment to say that a download that cannot be started is reported and registers nothing.

I considered filtering completions by the id that `enqueue` returns, since several pending downloads each start their own receiver. That would need `PlaybackReceiver` to know the id or to be wrapped. Wrapping it without knowing whether it unregisters itself is risky, so that stays out of scope here. I also leave the link as parsed, with no trimming, so valid links produce the same `Uri` as before.

Take an empty link first. Today `Uri.parse("")` gives an empty URI, and `new DownloadManager.Request(uri)` throws `IllegalArgumentException`. The exception leaves `onClick` and the app crashes before any toast. With the change, the blank check returns first: the user sees "Download could not be started", no request is queued and no receiver is registered. Now take a link with a non-http scheme. Today the constructor throws and the app crashes the same way. Afterwards the new catch handles it, shows the failure toast and returns.

For a normal https link nothing changes. The request is queued under the title plus ".mp3". The user sees "Audio will play after download". A `PlaybackReceiver` is registered, which later sets `playingPosition`, switches the holder's button image and starts the `ProgressUpdater` as it does today.

A test should pin down three things. A blank or null link, or a link with an unsupported scheme, does not throw, calls `enqueue` zero times, registers no receiver and shows the failure message. A `DownloadManager` that rejects the destination with `IllegalStateException` behaves the same way. A valid http link still queues exactly one request and registers exactly one receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles the Download button shown when a tapped naat has no local file. It enqueues a download
  * of the naat's link into Downloads as its title plus ".mp3". It then registers a
- * PlaybackReceiver, so the file is played once a download-complete broadcast arrives. It holds the
+ * PlaybackReceiver, so the file is played once a download-complete broadcast arrives. If the
+ * download cannot be started, it tells the user so and registers nothing. It holds the
  * list index, holder and adapter that PlaybackReceiver and ProgressUpdater later read.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.mavia.natt;
@@ -33,18 +34,43 @@
     public void onClick(DialogInterface dialog, int id) {
 
         DownloadManager downloadManager = (DownloadManager) adapter.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(adapter.naats.get(position).getLink());//source of the download
+        String link = adapter.naats.get(position).getLink();
+        if (downloadManager == null || link == null || link.trim().isEmpty()) {
+            // Nothing can be enqueued, so do not promise playback or wait for a broadcast.
+            showDownloadFailed();
+            return;
+        }
+        Uri uri = Uri.parse(link);//source of the download
 
 
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setTitle(adapter.naats.get(position).getTitle());
-        request.setDescription("Downloading");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setVisibleInDownloadsUi(false);
-        // PlaybackReceiver and NaatsAdapter rebuild this same name to find the file, so all three
-        // must agree.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, adapter.naats.get(position).getTitle() + ".mp3");
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(adapter.naats.get(position).getTitle());
+            request.setDescription("Downloading");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(false);
+            // PlaybackReceiver and NaatsAdapter rebuild this same name to find the file, so all three
+            // must agree.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, adapter.naats.get(position).getTitle() + ".mp3");
+            downloadManager.enqueue(request);
+        }
+        catch (IllegalArgumentException e){
+            // The link is not an http or https address.
+            e.printStackTrace();
+            showDownloadFailed();
+            return;
+        }
+        catch (IllegalStateException e){
+            // The Downloads directory could not be created or is not writable.
+            e.printStackTrace();
+            showDownloadFailed();
+            return;
+        }
+        catch (SecurityException e){
+            e.printStackTrace();
+            showDownloadFailed();
+            return;
+        }
 
         Toast.makeText(adapter.context, "Audio will play after download", Toast.LENGTH_LONG).show();
 
@@ -66,4 +92,8 @@
         }
 
     }
+
+    private void showDownloadFailed() {
+        Toast.makeText(adapter.context, "Download could not be started", Toast.LENGTH_LONG).show();
+    }
 }
